The start harness always logs in as the first entry of the `users` array in the stub data file. Seeing the app as any other user means reordering the data file, which the server also reads. I want a way to pick the session user when starting, for example with `-Dstart.user=ID`. When the property is not set, the first user should still be used. A mistyped id should stop the run with a message listing the ids that exist, instead of quietly logging in as somebody else. This matters for checking per-user screens, such as a user's own courses, recordings or cloud disk.

Today `start()` parses the data file itself and takes `getAsJsonArray("users").get(0)`. That entry's `id` and `safeKey` go into the MainActivity intent as `EXTRA_UID` and `EXTRA_SAFE_KEY`. Nothing outside the file can influence that choice. The tab and the course can already be picked through `start.tab` and `start.course`, but the user cannot. Every screen the harness prints and renders is therefore the first user's view of the data.

The harness already chooses its options through system properties read with `System.getProperty(name, "")`, where an empty value means "do the default". I follow that pattern with `start.user`. An empty value keeps today's behaviour of taking the first entry. Any other value is compared against each entry's `id` as a string, the same way the session extra already reads it with `getAsString()`. I use an id rather than an index because the course option also selects by id (`getClass_id().equals(classId)`). An id also stays stable if entries are added to the data file.

For an id that matches no entry, I throw `IllegalArgumentException` instead of falling back to the first user. A silent fallback would make the output look valid while showing the wrong account. The message names the ids that are present, so a typo is easy to correct. The lookup happens inside the existing `try` block, so the `finally` still calls `server.stop()` when the lookup throws.

I put the lookup into a small static method beside the other helpers instead of growing the already long expression chain in `start()`. The method takes the parsed `JsonArray`, which needs an import of `com.google.gson.JsonArray`. The chain in `start()` then stops at `getAsJsonArray("users")`. It still reads the same file the same way.

Edge cases follow from the new lines. With the property empty and an empty `users` array, `users.get(0)` throws just as the current code does, so nothing changes there. With a non-empty id and an empty array, the loop never runs and the exception lists no ids. If several entries share an id, the first one with that id wins. The `server:` line printed afterwards already shows `user.get("id")`, so it reports the chosen user without any change.

Take two example runs. With no `-Dstart.user`, both the current and the new code put the first entry's id and safeKey into the intent, and the printout reads "server: …, user" followed by that first id. With `-Dstart.user=1002`, the current code ignores the property and still logs in as the first entry. The new code looks for the entry whose `id` is "1002" and uses its id and safeKey, and the printout ends in "user 1002". If no entry has that id, the run stops with "no user 1002 in the data, users: " followed by the ids that are present.

Two comments describe the first user as fixed: the header comment and the class Javadoc. I amend both so they mention the optional user property, with the first user as the default. The inline comment before the parse also says it takes the first entry, so it has to describe the lookup instead. Its statement that the entry's id and safeKey become the session extras remains true.

This harness is not part of the test run, so there is no assertion to tighten. A check of the lookup would pin down three behaviours. An empty id returns index 0. A present id returns exactly that entry, including when it is not first. An absent id throws with the listed ids.

@@ -1,7 +1,8 @@
 /*
  * Starts the local server over the stub data file and opens MainActivity with the session of that
- * file's first user. Between steps it lets the main looper run in real time. System properties
- * choose an optional tab and an optional course. joinCourse taps the course row, drives the join
+ * file's first user, or of the user a system property names. Between steps it lets the main looper
+ * run in real time. System properties choose an optional user, an optional tab and an optional
+ * course. joinCourse taps the course row, drives the join
  * screen until it finishes, and builds whatever activity it started. show prints the visible texts
  * of the final screen and renders its decor view into a PNG file.
  */
@@ -22,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdetia.educationroom.JoinEducationActivity;
@@ -51,7 +53,8 @@
 
 /**
  * The app's start here (scripts/start.sh; not part of the test run): the replacement server and the
- * app under Robolectric as the first user of the server's data; shows the home tab -Dstart.tab=N
+ * app under Robolectric as the first user of the server's data, or as the user -Dstart.user=ID of
+ * that data; shows the home tab -Dstart.tab=N
  * (0 courses, 1 recordings, 2 cloud disk), or taps the course -Dstart.course=ID and follows the
  * join into the room it reaches; prints what the screen shows and saves it as target/screen.png.
  */
@@ -66,10 +69,12 @@
         // finally block stops it even when a later step throws.
         ServerMain server = ServerMain.start(0, 0, dataFile);
         try {
-            // Reads the data file directly to take the first entry of its users array. That
-            // entry's id and safeKey become the session extras.
-            JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(dataFile.toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+            // Reads the data file directly to pick the session user from its users array: the
+            // entry -Dstart.user names, or the first one when it is empty. That entry's id and
+            // safeKey become the session extras.
+            JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(dataFile.toPath()),
+                    StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("users");
+            JsonObject user = findUser(users, System.getProperty("start.user", ""));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra(MainActivity.EXTRA_UID, user.get("id").getAsString())
                     .putExtra(MainActivity.EXTRA_SAFE_KEY, user.get("safeKey").getAsString())
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Returns the entry of the users array whose id is the given one, or the first entry when the
+     * id is empty. An id that no entry has throws, naming the ids there are.
+     */
+    private static JsonObject findUser(JsonArray users, String id) {
+        if (id.isEmpty()) {
+            return users.get(0).getAsJsonObject();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (user.get("id").getAsString().equals(id)) {
+                return user;
+            }
+            ids.append(i == 0 ? "" : ", ").append(user.get("id").getAsString());
+        }
+        throw new IllegalArgumentException("no user " + id + " in the data, users: " + ids);
+    }
+
+    /**
      * Taps the course on the home, grants the join screen's permissions as a user would, runs the
      * join and opens the room it reaches, with the room socket service bound as the system would.
      */
